Rework the checks that run before a cloud cache request is queued. When a save comes too soon, the refusal tells the caller to wait the full interval even if most of it has already passed. The gap is also measured with the system clock, so setting that clock back blocks saves until it catches up. The availability rules are written out separately for queries and saves.

The refusal should name the time that is really left, clock changes should not affect the interval, and the availability rules should exist once. Codes, check order and all other messages stay the same.

The save path decides in three steps whether a request may go to requestLimiter: availability, then the interval since the last accepted save, then the config length. All of it sits inline in one function, and each branch builds its own failure and returns. The query path begins with the same two availability branches, written out a second time. The rules themselves are sensible. What needs attention is the interval rule, and the shape around it makes that rule harder to correct than it should be.

The first problem is the text of the refusal. MSG_TOO_FREQUENT asks the caller to delay %d ms and then retry, but the value passed in is saveIntervalMs(), the whole interval. Take an interval of 1000, a last accepted save at 5000 and a new call at 5600. The gap is 600, which is below 1000, so the call fails with CODE_TOO_FREQUENT and a message asking for 1000 ms, although 400 ms would be enough. The comment beside the check even records this.

The second problem is the clock. Both currentTime and lastCallTime come from System.currentTimeMillis(), which follows the device clock and can be changed by the user or by time synchronisation. Suppose a save is accepted and the clock is then set back one hour. The gap becomes about minus 3,600,000, which is below any sensible interval, so every save is refused until the clock has passed the old value again. In all that time the message still asks for just 1000 ms. A jump forward does the opposite and lets a save through too early.

An elapsed-time limit wants a clock that only moves forward, so I measure with System.nanoTime(). Its absolute value means nothing, which suits this use, because only the difference between two readings matters. The subtraction also holds up if the counter wraps. I divide the difference by a named constant to get whole milliseconds, the unit the limit already uses.

SystemClock.elapsedRealtime() from the platform is the obvious alternative, and it has the advantage of counting deep sleep, which nanoTime probably does not on every device. I still prefer nanoTime here. It needs no new import and it works in a plain JVM test. The cost is small: if the device sleeps shortly after a save, the caller may be asked to wait for the remainder once it is awake again, and that remainder can never exceed one interval.

Changing the clock means the starting value has to change too. Today lastCallTime starts at 0, and the first save passes because the epoch time is huge. With nanoTime a start of 0 would be wrong, since the counter has an arbitrary origin and may be small or even negative. I therefore make the stored value nullable, call it lastSaveNanos, and let null mean that no save has been accepted yet. The interval check then passes outright for the first save and does not lean on the size of a number.

For the message, I compute the remaining time once and use it both for the decision and for the text. Refusing when remaining is greater than 0 is the same condition as elapsed being less than the interval, so the boundary does not move: a save exactly 1000 ms after the last accepted one still passes. In the earlier example, elapsed is 600, remaining is 400, and the caller reads 400 in the message. With 1300 ms elapsed, remaining is minus 300 and the check passes, just as it does now.

Rounding deserves a moment. Integer division cuts 999.9 ms down to 999, so remaining is 1 and the save is refused with a request to wait 1 ms. That errs on the side of keeping the limit, and the message can never say 0 on a refusal. A caller who waits for the stated time gets past this check, provided the interval has not grown in between and no other save has been accepted meanwhile.

The limit is currently read from cachedResult twice, once for the comparison and once for the message. If the cached result were replaced between the two reads, the text could disagree with the decision. Reading it once into a local removes that question, and I do the same for the length limit. I convert the interval with toLong() because the arithmetic is in Long and I would rather not depend on the declared return type of saveIntervalMs().

As for the shape, I want each rule to answer a single question: is there a reason to refuse? A small private Refusal class carries the code and the message, and each check returns one or null. Availability becomes one function used by both paths, and the interval and length rules become one function each. The save path then chains them with the elvis operator, which evaluates left to right and stops at the first refusal. That keeps today's order: disabled cache, not in the cloud, too frequent, too long.

I considered having the checks call loggingCallback.onFail themselves and return a Boolean, which would be closer to the present lines. It would mean passing the callback into every rule, and a test could only see the outcome through a callback. Throwing an exception for a refusal is no better, because a refusal is an ordinary result here. Returning a value leaves one spot in each path that reports the failure through the same logging callback as before.

The handling of the offer stays where it is. A refused offer is about the queue and not about these rules, and the order matters: the timestamp is written only after the offer is accepted, so a save refused for any reason does not restart the interval. I keep that, and only the value written there changes. A null config still counts as length 0 in the length check and is still offered as an empty string.

For callers, the visible differences are the number in the too-frequent message and the behaviour when the device clock moves. The plugin registers this object under ICloudCacheProvider, and the init interceptor calls init(), and neither signature changes. Anyone who parses the number out of that message would now get the remaining time, which is what the wording promises. I also say so in the description of the save callback, since that is where an integrator looks, and the comment at the top has to stop mentioning lastCallTime.

A test should pin the first save passing, an immediate second save failing with -102, and the number in its message being above 0 and no larger than the interval. It should check that a save refused for length does not start an interval, and that a config exactly at the length limit is accepted. It should also confirm that a disabled cache outside the cloud reports -100 for both queries and saves, because both now depend on the same function. Since the state lives in an object, such tests have to reset lastSaveNanos or allow for the order in which they run.

@@ -4,7 +4,8 @@
  * game runs in the cloud. It then wraps the caller's callback so each outcome is logged before
  * being forwarded, and offers the request to requestLimiter. Saves pass two more checks first: the
  * time since the last accepted save, and the config length, both against limits read from
- * requestLimiter.cachedResult. lastCallTime and requestLimiter are shared by every call.
+ * requestLimiter.cachedResult. Each check returns a Refusal, or null when it passes.
+ * lastSaveNanos and requestLimiter are shared by every call.
  */
 package jaldalix.optional.cloudgame
 
@@ -17,6 +18,9 @@
      * Capacity handed to requestLimiter; when an offer is refused, the call fails with CODE_BUSY.
      */
     private const val MAX_PENDING_TASKS = 64
+
+    // 每毫秒对应的纳秒数
+    private const val NANOS_PER_MS = 1_000_000L
 
     // 初始化时预查询所需的最小功能码
     private const val FEATURE_CODE = 24600
@@ -41,6 +45,7 @@
     private const val MSG_NOT_CLOUD = "非云游戏环境不支持调用当前接口"
 
     // 接口调用过于频繁
+    // %d 为剩余等待时间，而不是完整的间隔
     private const val MSG_TOO_FREQUENT = "接口调用过于频繁，请延迟 %d ms 后重试"
 
     // 数据过长
@@ -50,10 +55,16 @@
     private const val MSG_BUSY = "当前待处理的操作较多，请稍后重试"
 
     /**
-     * Time in ms of the last save that requestLimiter accepted. Starting at 0 means the first save
-     * always passes the interval check.
-     */
-    private var lastCallTime = 0L
+     * System.nanoTime() of the last save that requestLimiter accepted, or null before the first
+     * one, which therefore always passes the interval check. The system clock is not used here
+     * because it can be changed while the game runs.
+     */
+    private var lastSaveNanos: Long? = null
+
+    /**
+     * Why a request is turned down before it is offered: the code and message given to onFail.
+     */
+    private class Refusal(val code: Int, val msg: String)
 
     fun init() {
         CloudGameLogger.instance.i(TAG, "initCloudCacheProvider")
@@ -84,6 +95,51 @@
     }
 
     /**
+     * 查询和保存共用的可用性检查，通过时返回 null。
+     */
+    private fun checkAvailability(): Refusal? {
+        // 是否支持使用
+        if (!CloudCacheConfig.instance.cacheEnable) {
+            // The enable check comes before the cloud check, so a disabled cache reports -100 even
+            // outside the cloud.
+            return Refusal(CODE_UNAVAILABLE, MSG_UNAVAILABLE)
+        }
+        // 检查是否运行在云游戏环境，如果不是则返回错误
+        if (!CgEnvService.isRunningCloud()) {
+            return Refusal(CODE_NOT_CLOUD, MSG_NOT_CLOUD)
+        }
+        return null
+    }
+
+    /**
+     * 检查保存接口的调用频次，通过时返回 null。
+     */
+    private fun checkSaveInterval(): Refusal? {
+        val lastNanos = lastSaveNanos ?: return null
+        val elapsedMs = (System.nanoTime() - lastNanos) / NANOS_PER_MS
+        // Example: interval 1000, last accepted save 600 ms ago. 400 ms remain, so the call fails
+        // with a message naming 400. A gap equal to the interval passes.
+        val remainingMs = requestLimiter.cachedResult.saveIntervalMs().toLong() - elapsedMs
+        if (remainingMs > 0) {
+            return Refusal(CODE_TOO_FREQUENT, MSG_TOO_FREQUENT.format(remainingMs))
+        }
+        return null
+    }
+
+    /**
+     * 检查字符串长度是否超过限制，通过时返回 null。
+     */
+    private fun checkConfigLength(customConfig: String?): Refusal? {
+        val length = customConfig?.length ?: 0
+        val maxLength = requestLimiter.cachedResult.maxConfigLength()
+        // A length equal to the limit passes, and a null config counts as 0.
+        if (length > maxLength) {
+            return Refusal(CODE_TOO_LONG, MSG_TOO_LONG.format(maxLength))
+        }
+        return null
+    }
+
+    /**
      * 查询自定义云端缓存配置。
      *
      * @param callback (非必传) 接口调用结果的回调函数。
@@ -111,16 +167,10 @@
                 callback?.onFail(code, msg)
             }
         }
-        // 是否支持使用
-        if (!CloudCacheConfig.instance.cacheEnable) {
-            // The enable check comes before the cloud check, so a disabled cache reports -100 even
-            // outside the cloud.
-            loggingCallback.onFail(CODE_UNAVAILABLE, MSG_UNAVAILABLE)
-            return
-        }
-        // 检查是否运行在云游戏环境，如果不是则返回错误
-        if (!CgEnvService.isRunningCloud()) {
-            loggingCallback.onFail(CODE_NOT_CLOUD, MSG_NOT_CLOUD)
+        // 检查不通过则直接返回失败
+        val refusal = checkAvailability()
+        if (refusal != null) {
+            loggingCallback.onFail(refusal.code, refusal.msg)
             return
         }
         // Queries have no interval or length check, unlike saves; a refused offer is reported as
@@ -139,7 +189,7 @@
      * @param customConfig (非必传) 自定义云端缓存配置，以字符串形式透传，长度不可超过当前限制。
      * @param callback (非必传) 接口调用结果的回调函数。
      * - callback.onSuccess(Unit): 成功时回调。
-     * - callback.onFail(code: Int, msg: String): 失败时回调。
+     * - callback.onFail(code: Int, msg: String): 失败时回调，调用过于频繁时 msg 给出剩余等待时间。
      */
     override fun saveCustomConfig(customConfig: String?, callback: CloudGameCallback<Unit>?) {
         // A null config is logged as length 0.
@@ -163,33 +213,10 @@
                 callback?.onFail(code, msg)
             }
         }
-        // 是否支持使用
-        if (!CloudCacheConfig.instance.cacheEnable) {
-            loggingCallback.onFail(CODE_UNAVAILABLE, MSG_UNAVAILABLE)
-            return
-        }
-        // 检查是否运行在云游戏环境，如果不是则返回错误
-        if (!CgEnvService.isRunningCloud()) {
-            loggingCallback.onFail(CODE_NOT_CLOUD, MSG_NOT_CLOUD)
-            return
-        }
-        // 检查接口调用频次，超过限制则返回错误
-        val currentTime = System.currentTimeMillis()
-        // Example: interval 1000, last accepted save at 5000, now 5600. The gap is 600, which is
-        // less than 1000, so the call fails with a message naming the full 1000 ms, not the
-        // remaining 400.
-        val intervalTime = currentTime - lastCallTime
-        if (intervalTime < requestLimiter.cachedResult.saveIntervalMs()) {
-            val msg = MSG_TOO_FREQUENT.format(requestLimiter.cachedResult.saveIntervalMs())
-            loggingCallback.onFail(CODE_TOO_FREQUENT, msg)
-            return
-        }
-        // 检查字符串长度是否超过限制，超过则返回错误
-        val length = customConfig?.length ?: 0
-        // A length equal to the limit passes, and a null config counts as 0.
-        if (length > requestLimiter.cachedResult.maxConfigLength()) {
-            val msg = MSG_TOO_LONG.format(requestLimiter.cachedResult.maxConfigLength())
-            loggingCallback.onFail(CODE_TOO_LONG, msg)
+        // 依次检查可用性、调用频次和数据长度，返回第一个不通过的原因
+        val refusal = checkAvailability() ?: checkSaveInterval() ?: checkConfigLength(customConfig)
+        if (refusal != null) {
+            loggingCallback.onFail(refusal.code, refusal.msg)
             return
         }
         // A null config is sent as an empty string.
@@ -201,6 +228,6 @@
         }
         // Updated only after the offer is accepted, so saves refused by any check do not restart
         // the interval.
-        lastCallTime = System.currentTimeMillis()
+        lastSaveNanos = System.nanoTime()
     }
 }
